The OTA manager passes download and fetch events on to its callback and then forgets them. Nobody can ask it whether a download is running, finished, cancelled or failed, how far it got, or what the last update check returned. Every caller has to mirror this in its own fields. When no callback is given, the events are lost completely. The manager should remember the latest download state and progress, the latest fetch state, and the info from the last successful fetch, and callers should be able to query them at any time. Existing calls and callback behaviour must stay exactly as they are.

Today OtaManager is a pure relay. The public methods delegate to the download or fetch manager. The anonymous listeners attached in prepareDownloadManager and prepareFetchInfoManager hand each event straight to mIOtaManagerCallback, guarded by a null check. Nothing is stored along the way. After onDownloadProgress(40) is forwarded, the value 40 exists only in whatever the callback chose to keep. After onFetchSucceed, the FetchInfoBean is only held if the callback holds it.

That makes the class less useful than its role suggests. It is the single point that sees every event from both managers, yet it cannot answer simple questions. Is a download in flight? Did the last one end in error or cancel? Has an update check succeeded, and with what bean? The mobile-side owner calls startDownload, stopDownload, startFetchUpdateInfo and destroy on it. To decide between those calls it has to track the same facts itself from the callback. The case without a callback is worse. The field comment says events are then only logged or dropped, so the outcome is lost for good.

I want OtaManager to record state as events pass through it and to expose read-only queries for that state. I will add two small nested enums. DownloadState has IDLE, DOWNLOADING, FINISHED, CANCELLED and ERROR, one value for each terminal download event plus the running and never-started states. FetchState has IDLE, FETCHING, SUCCEEDED and FAILED. Alongside them I keep the last reported progress and the last successful FetchInfoBean. The getters are getDownloadState, getDownloadProgress, isDownloading, getFetchState, isFetching and getLastFetchInfo.

The most important placement decision concerns the null check on mIOtaManagerCallback. Each state update goes before that check, at the top of each listener method. The state is then recorded whether or not anyone listens, and the forwarding inside the check stays untouched. The field comment on mIOtaManagerCallback currently says events are only logged or dropped when it is null. That is no longer true, so I reword it to say events still update the recorded state.

Next, where the transition into DOWNLOADING happens. I set it in startDownload as well as in onDownloadStart. I set it before mDownloadManager.startDownload() is called, not after. A manager might report an error or even a finish synchronously from inside startDownload. Marking first lets that event overwrite DOWNLOADING, instead of being overwritten by a stale DOWNLOADING afterwards. Progress is reset to 0 at the same two points, so a new run does not report the previous run's figure. startFetchUpdateInfo follows the same pattern and marks FETCHING before mFetchInfoManager.startFetch().

I considered a stricter design that uses the state to refuse a second startDownload while one is running. I am not doing that. If a download manager ever fails without raising any event, the state would stay DOWNLOADING, and every later start would be silently swallowed. That would be a real behaviour change for callers who rely on startDownload always delegating today. The task is to observe, not to gate, so every existing method still delegates exactly as before.

stopDownload is left alone on purpose. It does not set CANCELLED itself. The move to CANCELLED happens only when the manager's onDownloadCancel arrives. A stop on a download that never ran should probably not turn IDLE or FINISHED into CANCELLED, and the manager knows better than OtaManager whether anything was actually cancelled. I say this in the getter's comment so nobody expects stopDownload alone to change the answer. destroy works the same way for the download side. The existing comment already notes that with DefaultDownloadImpl the cancel can still reach onDownloadCancel, and that path now also records CANCELLED.

The fetch side of destroy is different. The fetch manager is destroyed, and a fetch still running at that moment is probably never going to report. Left alone, the state would read FETCHING forever. So after mFetchInfoManager.destroy() I drop FETCHING back to IDLE. I only do this when the state is FETCHING, so a SUCCEEDED or FAILED result is preserved. If a late result does still arrive, the listener simply records it, which is also correct. The last successful bean is kept across destroy and across later failures. A failed re-check does not make the earlier update info less true, and getLastFetchInfo returns null only until some fetch has succeeded.

The listeners fire from the managers' own threads. DefaultDownloadImpl is described as emitting progress at most about every 300 ms, which probably means a worker thread. Meanwhile the getters are likely read from the UI thread. I make the new fields volatile so each read sees the latest write. State and progress are two separate fields, so a reader can briefly see a new state with an old progress. For status display that is acceptable, and adding a lock around every forwarded event would be heavier than the need.

Two examples. First, a caller builds the manager, calls startDownload, and the manager then reports progress 40 and an error. Today OtaManager ends with no record of any of it, and without a callback nothing at all survives. Afterwards getDownloadState returns ERROR, getDownloadProgress returns 40, and isDownloading is false. Second, startFetchUpdateInfo followed by onFetchSucceed with some bean B and then destroy. Today nothing is retained. Afterwards getFetchState is SUCCEEDED, since destroy only resets FETCHING, and getLastFetchInfo returns B.

There is one builder subtlety worth stating. The Builder comment says a second build on the same builder hands the same manager instances to a new OtaManager, whose constructor replaces their listeners. The first OtaManager's recorded state then stops updating, because its listeners are no longer attached. That matches the existing relay behaviour, which also goes silent, so I do not try to share state between instances.

Nothing callers use today changes. setDownloadUrl, setDownloadApkName, setDownloadPath, startDownload, stopDownload, startFetchUpdateInfo, destroy and the builder chain keep their signatures, log lines and delegation order. Every callback method is still invoked with the same arguments under the same condition. The only visible differences are the new query methods and enums. The header comment gains a sentence about the recorded state, and the destroy comment is extended to cover the fetch reset.

A test should drive a stub download manager and a stub fetch manager through the captured listeners, with and without a callback. It should check the following. startDownload yields DOWNLOADING with progress 0 before any event. Progress values are stored as given. Each of finish, cancel and error leaves the matching terminal state. An error raised synchronously inside startDownload ends as ERROR, not DOWNLOADING. destroy during a running fetch gives IDLE but leaves SUCCEEDED and FAILED alone. A failed fetch after a success keeps the earlier bean. The callback still receives exactly the events it receives today.

@@ -4,7 +4,9 @@
  * then calls the private constructor. The constructor attaches a listener to each manager, and
  * those listeners forward every download and fetch event to the callback. The public methods
  * delegate to the matching manager, so download settings such as URL, path and name should be set
- * before startDownload. Results come back through the listeners, not as return values.
+ * before startDownload. Results come back through the listeners, not as return values. The
+ * manager also records the latest download and fetch state from those events, so callers can
+ * query where an update stands without keeping their own copy.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.app.common.ota.manager;
 
@@ -33,9 +35,27 @@
     private final IFetchInfoManager mFetchInfoManager;
     /**
      * May be null when the builder got no callback. Every forwarder checks it, so in that case
-     * events are only logged or dropped.
+     * events still update the recorded state below but are otherwise only logged or dropped.
      */
     private final IOtaManagerCallback mIOtaManagerCallback;
+    /**
+     * Latest download state, updated by startDownload and by every download event before it is
+     * forwarded. Events may arrive on a worker thread, so the recorded fields are volatile.
+     */
+    private volatile DownloadState mDownloadState = DownloadState.IDLE;
+    /**
+     * Last progress value the download manager reported, reset to 0 when a download starts.
+     */
+    private volatile int mDownloadProgress;
+    /**
+     * Latest fetch state, updated by startFetchUpdateInfo, destroy and every fetch event.
+     */
+    private volatile FetchState mFetchState = FetchState.IDLE;
+    /**
+     * Bean from the most recent successful fetch. It survives later failures and destroy, and is
+     * null until a fetch has succeeded.
+     */
+    private volatile FetchInfoBean mLastFetchInfo;
 
     private OtaManager(IDownloadManager downloadManager, IFetchInfoManager fetchInfoManager,
                        IOtaManagerCallback callback) {
@@ -72,6 +92,9 @@
     public void startDownload() {
         if (null != mDownloadManager) {
             RLog.d(TAG, "OtaManager startDownload");
+            // Marked before delegating, so an event raised synchronously by the manager wins.
+            mDownloadState = DownloadState.DOWNLOADING;
+            mDownloadProgress = 0;
             mDownloadManager.startDownload();
         }
     }
@@ -90,17 +113,24 @@
     public void startFetchUpdateInfo() {
         if (null != mFetchInfoManager) {
             RLog.d(TAG, "OtaManager startFetchUpdateInfo");
+            mFetchState = FetchState.FETCHING;
             mFetchInfoManager.startFetch();
         }
     }
 
     /**
      * Clears the fetch side first, then stops the download. With DefaultDownloadImpl the download
-     * listener stays attached, so the resulting cancel can still reach onDownloadCancel.
+     * listener stays attached, so the resulting cancel can still reach onDownloadCancel and is
+     * recorded as CANCELLED. A fetch still running is recorded as IDLE again, while a finished
+     * fetch state and the last fetched info are kept.
      */
     public void destroy() {
         if (null != mFetchInfoManager) {
             mFetchInfoManager.destroy();
+            if (mFetchState == FetchState.FETCHING) {
+                // A fetch still running when the manager is cleared is not expected to report.
+                mFetchState = FetchState.IDLE;
+            }
         }
         if (null != mDownloadManager) {
             mDownloadManager.stopDownload();
@@ -114,6 +144,8 @@
         mFetchInfoManager.setFetchListener(new IFetchUpdateInfoListener() {
             @Override
             public void onFetchSucceed(FetchInfoBean fetchInfoBean) {
+                mLastFetchInfo = fetchInfoBean;
+                mFetchState = FetchState.SUCCEEDED;
                 if (mIOtaManagerCallback != null) {
                     RLog.d(TAG, "OtaManager onFetchSucceed");
                     // The whole FetchInfoBean is passed as the callback's value, not the result of
@@ -124,6 +156,7 @@
 
             @Override
             public void onFetchFail() {
+                mFetchState = FetchState.FAILED;
                 if (mIOtaManagerCallback != null) {
                     RLog.d(TAG, "OtaManager onFetchFail");
                     mIOtaManagerCallback.onFetchFail();
@@ -136,6 +169,8 @@
         mDownloadManager.setDownloadListener(new IDownloadListener() {
             @Override
             public void onDownloadStart() {
+                mDownloadState = DownloadState.DOWNLOADING;
+                mDownloadProgress = 0;
                 if (mIOtaManagerCallback != null) {
                     RLog.d(TAG, "OtaManager onDownloadStart");
                     mIOtaManagerCallback.onDownloadStart();
@@ -144,6 +179,7 @@
 
             @Override
             public void onDownloadFinish() {
+                mDownloadState = DownloadState.FINISHED;
                 if (mIOtaManagerCallback != null) {
                     RLog.d(TAG, "OtaManager onDownloadFinish");
                     mIOtaManagerCallback.onDownloadFinish();
@@ -152,6 +188,7 @@
 
             @Override
             public void onDownloadCancel() {
+                mDownloadState = DownloadState.CANCELLED;
                 if (mIOtaManagerCallback != null) {
                     RLog.d(TAG, "OtaManager onDownloadCancel");
                     mIOtaManagerCallback.onDownloadCancel();
@@ -160,6 +197,7 @@
 
             @Override
             public void onDownloadProgress(int progress) {
+                mDownloadProgress = progress;
                 if (mIOtaManagerCallback != null) {
                     // Progress is forwarded without logging. With DefaultDownloadImpl it arrives
                     // at most about every 300 ms.
@@ -169,12 +207,81 @@
 
             @Override
             public void onDownloadError() {
+                mDownloadState = DownloadState.ERROR;
                 if (mIOtaManagerCallback != null) {
                     RLog.d(TAG, "OtaManager onDownloadError");
                     mIOtaManagerCallback.onDownloadError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the latest download state. A stop on a download that never started leaves it as it
+     * was, because only the manager's cancel event moves it to CANCELLED.
+     */
+    public DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * Returns the last progress value reported for the current or most recent download, in the
+     * unit the download manager uses. It is 0 right after a download starts.
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    public boolean isDownloading() {
+        return mDownloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Returns the latest fetch state.
+     */
+    public FetchState getFetchState() {
+        return mFetchState;
+    }
+
+    public boolean isFetching() {
+        return mFetchState == FetchState.FETCHING;
+    }
+
+    /**
+     * Returns the bean of the last successful fetch, or null if no fetch has succeeded yet.
+     */
+    public FetchInfoBean getLastFetchInfo() {
+        return mLastFetchInfo;
+    }
+
+    /**
+     * Download states as seen through the download listener.
+     */
+    public enum DownloadState {
+        /** No download has been started yet. */
+        IDLE,
+        /** startDownload was called or the manager reported a start. */
+        DOWNLOADING,
+        /** The manager reported the download as finished. */
+        FINISHED,
+        /** The manager reported the download as cancelled. */
+        CANCELLED,
+        /** The manager reported a download error. */
+        ERROR
+    }
+
+    /**
+     * Update info fetch states as seen through the fetch listener.
+     */
+    public enum FetchState {
+        /** No fetch is running and none has reported since the last destroy. */
+        IDLE,
+        /** startFetchUpdateInfo was called and no result has arrived yet. */
+        FETCHING,
+        /** The last fetch succeeded. */
+        SUCCEEDED,
+        /** The last fetch failed. */
+        FAILED
     }
 
     /**
